The category edit screen is barely tested. The one edit test only changes the name and intro, then checks the list header. Nothing checks that the edit form fills in the intro, or that backing out of the text editor leaves a row alone. Nothing checks that another category's name is refused when editing, or that keeping the category's own name is not taken as a duplicate. Permission and icon changes made while editing are never checked, and neither is the live tab's strip afterwards. Please cover these cases.

The create test walks through every step of the category form. It checks the empty-name toast and the missing-icon toast, sets the encrypted permission through the settings dialog, and picks an icon by calling the picture selector's listener. It hits the duplicate-name refusal, then saves and reads the stored record back from the live tab's strip. The edit test does much less. It opens the list, taps mTvEdit, checks the title and the prefilled name, types a new name and intro, saves, and waits for the list header to change. That is the whole edit path under test.

This leaves clear gaps in how the edit form behaves. Only the name row is checked as prefilled, so an edit form that loses the intro would pass. The edit helper always answers the editor with RESULT_OK and some text, so nothing shows what happens when the person backs out of the editor. The duplicate check only runs in the create form. In the edit form there are two cases that matter. Another category's name must be refused. The category's own name must not be refused, or every save that leaves the name alone would fail.

The edit test also never looks at the strip. It passes even if saving writes a second category instead of updating the first, or if the strip keeps the old name. For example, addCategory with a name like "C5-k3" stores detail "C5-k3 intro" and type 0. Renaming it to "C5-new-k4" moves the header today. But a strip holding both "C5-k3" and "C5-new-k4" would still go green. After this work the edited test also waits for the new name in the strip. It requires the old name to be gone and the record found under the new name to keep the original classification id.

To check the strip I need the LiveFragment that the list was opened from. openCategory currently makes its own live tab and only returns the list activity. I split it in two. A new overload takes a fragment that is already open and does the chip lookup and click. The existing one-argument form just opens the live tab and delegates. The tests that call openCategory(category) see no difference. The tests that need the strip open the tab themselves and pass the fragment in.

Three pieces of the create test are needed again in the new tests: the encrypted-permission dialog, the icon pick, and finding a saved record in the strip by name. Copying them would put the dialog wiring and the listener call in three places. Instead I move them into small static helpers next to the other shared steps and have the create test call them. The create test keeps all its assertions and values. The password is still 2468, the permission label is still checked, and the saved record is still read by name after the waitFor that makes sure it is there. The only change is that it now asks a helper for the record.

The lookup helper indexes themeAdapter.categories with the index from categoryNames. That follows the existing rule that category names come in strip order without the all and add chips. It throws if the name is missing, so callers use it only after the category is known to be in the strip. In the new encrypted-edit test that always holds, because the category was in the strip before the edit and keeps its name. Polling for the password therefore reads the old record until the reload replaces it.

For backing out of the editor I build the edit helper on a private routine. That routine taps the row, checks the request code of the started-for-result intent, and answers it with a given result code and data. edit keeps its signature and behaviour: RESULT_OK with the typed text under edit_String. A new cancelEdit answers RESULT_CANCELED with no data, the same as pressing back in the editor. I could have given edit an extra parameter, but LiveDetailsTest may well use edit with its current arguments, and the cancel case has nothing to type anyway. I keep the comment on the request code with the shared routine, where the check now lives.

The first new test, editCategoryMakesItEncryptedWithANewIcon, covers permission and icon changes made in edit mode. It leaves the name alone, so it also shows the duplicate check does not refuse the category's own name: the screen has to finish. It sets password 1357 through the dialog and checks the row reads the encrypted label. It picks an icon and saves. Then it polls the strip until the record for the unchanged name carries password 1357. After that it asserts the same classification id, type 1 (addCategory sent 0), the original intro, and a cover path that contains /files/ and differs from the cover addCategory uploaded. It also checks the name appears exactly once in the strip, using Collections.frequency, which is already imported through Collections.

Before this test, the only thing that showed an edit changing the type or password was the create path. A form that shows these two rows in edit mode but drops them on save would have gone unnoticed. Asserting that the cover changed depends on the backend storing each upload under a new path. coverFile makes a fresh temp file every time, so that is probably the case, but it is the one assumption here worth checking against the stand-in.

The second new test, editCategoryRefusesAnotherNameAndKeepsACancelledRow, makes two categories and edits the second one. First it cancels the editor on the name row with request code 103 and on the intro row with 104. Both rows must still show the category's name and its detail text. The test therefore also checks that the intro is prefilled, which the old edit test never did. Then it types the other category's name and confirms. It waits for the same "分类名称已存在" toast the create test uses. The edit screen must not be finishing, and the list header must still show the original name and intro, so a refused save has not leaked into the list.

Toast state needs some care. toastText reads the latest toast. In this test no toast is shown before the confirm tap, so waiting for the duplicate text cannot be satisfied by an older toast. Backing out sends a null data intent. If the activity's result handling reads the extra without checking the result code, it will throw, and the test is meant to expose exactly that.

The sharpened edit test keeps every existing assertion: title "修改分类", the prefilled name, the new header name and "C5 new intro". It adds the prefilled-intro check and the strip checks described above. It opens the live tab first and passes the fragment to the new openCategory overload. It only adds waiting. It waits for the strip to list the new name and only then asserts the old name is gone, so an early read cannot fail spuriously.

Nothing outside the category screens changes. The live-tab paging tests, unique, titles, offline, the server calls behind addLive, addCategory, liveAction and live, and the teardown order in destroyAll stay exactly as they are. setUpApp, destroyAll, openLiveTab, endLive and offline keep their signatures for the other test classes. All new screens go through start, so destroyAll still tears them down after each test.

@@ -272,19 +272,11 @@
 
         // Picking the encrypted option with password 2468 and committing must set the permission
         // row's right text to the encrypted label.
-        tap(create.mCivCategoryPermission);
-        LiveSettingsDialog permission = (LiveSettingsDialog) ShadowDialog.getLatestDialog();
-        tap(permission.mLlEncryptedLive);
-        permission.mEtEnterPwd.setText("2468");
-        tap(permission.ivCommit);
+        encrypt(create, "2468");
         assertEquals("加密直播", create.mCivCategoryPermission.getRightText());
 
-        // Calling PictureSelectionConfig.listener with one LocalMedia acts as the image picker
-        // returning the cover file as the chosen icon.
-        tap(create.mLlCategoryIcon);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(coverFile().getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        // The image picker returns the cover file as the chosen icon.
+        pickIcon(create);
         tap(create.tvBtnConfirm);
         // The duplicate name is refused by a toast after the request, and the screen stays open.
         TestSupport.waitFor(() -> "分类名称已存在".equals(toastText()));
@@ -298,7 +290,7 @@
         tap(create.tvBtnConfirm);
         TestSupport.waitFor(create::isFinishing);
         TestSupport.waitFor(() -> categoryNames(fragment).contains(name));
-        ClaasificationsRes.RecordsBean saved = fragment.themeAdapter.categories.get(categoryNames(fragment).indexOf(name));
+        ClaasificationsRes.RecordsBean saved = savedCategory(fragment, name);
         assertEquals("C4 intro", saved.getClassificationDetail());
         assertTrue(saved.getCoverImage().contains("/files/"));
         assertEquals(Integer.valueOf(1), saved.getType());
@@ -308,14 +300,16 @@
     @Test
     public void editCategoryFromItsList() throws Exception {
         ClaasificationsRes.RecordsBean category = addCategory(unique("C5"));
-        LiveCategoryListActivity list = openCategory(category);
+        LiveFragment fragment = openLiveTab();
+        LiveCategoryListActivity list = openCategory(fragment, category);
         TestSupport.waitFor(() -> category.getClassificationName().equals(list.mTvCategoryName.getText().toString()));
-        // mTvEdit opens CreateCategoryActivity in its edit form, with the name row already filled
-        // in from the category.
+        // mTvEdit opens CreateCategoryActivity in its edit form, with the name and intro rows
+        // already filled in from the category.
         Intent intent = click(list, list.mTvEdit);
         CreateCategoryActivity edit = start(CreateCategoryActivity.class, intent);
         assertEquals("修改分类", edit.mTvTitle.getText().toString());
         assertEquals(category.getClassificationName(), edit.mCivCategoryName.getRightText());
+        assertEquals(category.getClassificationDetail(), edit.mCivCategoryIntro.getRightText());
 
         String name = unique("C5-new");
         edit(edit, edit.mCivCategoryName, 103, name);
@@ -325,6 +319,65 @@
         // Saving must update the list's header name and intro without the test reopening the list.
         TestSupport.waitFor(() -> name.equals(list.mTvCategoryName.getText().toString()));
         assertEquals("C5 new intro", list.tvCategoryIntro.getText().toString());
+
+        // The strip renames the same category rather than listing a second one beside the old
+        // name.
+        TestSupport.waitFor(() -> categoryNames(fragment).contains(name));
+        assertFalse(categoryNames(fragment).contains(category.getClassificationName()));
+        assertEquals(category.getClassificationId(), savedCategory(fragment, name).getClassificationId());
+    }
+
+    @Test
+    public void editCategoryMakesItEncryptedWithANewIcon() throws Exception {
+        ClaasificationsRes.RecordsBean category = addCategory(unique("C5-lock"));
+        LiveFragment fragment = openLiveTab();
+        LiveCategoryListActivity list = openCategory(fragment, category);
+        TestSupport.waitFor(() -> category.getClassificationName().equals(list.mTvCategoryName.getText().toString()));
+        CreateCategoryActivity edit = start(CreateCategoryActivity.class, click(list, list.mTvEdit));
+
+        // Only the permission and the icon change. The name stays the category's own, which the
+        // duplicate check must not refuse, so the save goes through and the screen finishes.
+        encrypt(edit, "1357");
+        assertEquals("加密直播", edit.mCivCategoryPermission.getRightText());
+        pickIcon(edit);
+        tap(edit.tvBtnConfirm);
+        TestSupport.waitFor(edit::isFinishing);
+
+        // The strip reloads the same category, now type 1 with the password and a newly uploaded
+        // cover, while its name and intro stay as they were.
+        String name = category.getClassificationName();
+        TestSupport.waitFor(() -> "1357".equals(savedCategory(fragment, name).getEncryptionPassword()));
+        ClaasificationsRes.RecordsBean saved = savedCategory(fragment, name);
+        assertEquals(category.getClassificationId(), saved.getClassificationId());
+        assertEquals(Integer.valueOf(1), saved.getType());
+        assertEquals(category.getClassificationDetail(), saved.getClassificationDetail());
+        assertTrue(saved.getCoverImage().contains("/files/"));
+        assertFalse(saved.getCoverImage().equals(category.getCoverImage()));
+        assertEquals(1, Collections.frequency(categoryNames(fragment), name));
+    }
+
+    @Test
+    public void editCategoryRefusesAnotherNameAndKeepsACancelledRow() throws Exception {
+        ClaasificationsRes.RecordsBean other = addCategory(unique("C5-other"));
+        ClaasificationsRes.RecordsBean category = addCategory(unique("C5-dup"));
+        LiveCategoryListActivity list = openCategory(category);
+        TestSupport.waitFor(() -> category.getClassificationName().equals(list.mTvCategoryName.getText().toString()));
+        CreateCategoryActivity edit = start(CreateCategoryActivity.class, click(list, list.mTvEdit));
+
+        // Backing out of the editor leaves both rows as they were filled in from the category.
+        cancelEdit(edit, edit.mCivCategoryName, 103);
+        cancelEdit(edit, edit.mCivCategoryIntro, 104);
+        assertEquals(category.getClassificationName(), edit.mCivCategoryName.getRightText());
+        assertEquals(category.getClassificationDetail(), edit.mCivCategoryIntro.getRightText());
+
+        // Another category's name is refused by a toast after the request, as in the create form;
+        // the screen stays open and the list header keeps the old name and intro.
+        edit(edit, edit.mCivCategoryName, 103, other.getClassificationName());
+        tap(edit.tvBtnConfirm);
+        TestSupport.waitFor(() -> "分类名称已存在".equals(toastText()));
+        assertFalse(edit.isFinishing());
+        assertEquals(category.getClassificationName(), list.mTvCategoryName.getText().toString());
+        assertEquals(category.getClassificationDetail(), list.tvCategoryIntro.getText().toString());
     }
 
     // ---- shared steps (also used by LiveDetailsTest) -------------------------------------------
@@ -396,6 +449,11 @@
         return names;
     }
 
+    /** The strip's record for a category name; the name must already be listed. */
+    static ClaasificationsRes.RecordsBean savedCategory(LiveFragment fragment, String name) {
+        return fragment.themeAdapter.categories.get(categoryNames(fragment).indexOf(name));
+    }
+
     /** The row view of a list position, scrolled into view and laid out. */
     static View item(RecyclerView list, int position) {
         // The scroll alone only requests a layout, so each poll measures and lays the list out
@@ -465,19 +523,34 @@
 
     /** Opens the shared text editor from a row and hands back what the person typed, as it returns. */
     static void edit(Activity screen, View row, int requestCode, String typed) {
-        // The tap must start an editor for a result with the given request code. The test answers
-        // it with RESULT_OK and the typed text under edit_String.
+        // The test answers the editor with RESULT_OK and the typed text under edit_String.
+        answerEditor(screen, row, requestCode, Activity.RESULT_OK, new Intent().putExtra("edit_String", typed));
+    }
+
+    /** Opens the shared text editor from a row and backs out of it, as the person does with back. */
+    static void cancelEdit(Activity screen, View row, int requestCode) {
+        // The editor answers RESULT_CANCELED without data, so the row must keep what it showed.
+        answerEditor(screen, row, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerEditor(Activity screen, View row, int requestCode, int resultCode, Intent data) {
+        // The tap must start an editor for a result with the given request code; the test then
+        // answers it with the given result code and data.
         tap(row);
         ShadowActivity.IntentForResult editor = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, editor.requestCode);
-        Shadows.shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("edit_String", typed));
+        Shadows.shadowOf(screen).receiveResult(editor.intent, resultCode, data);
     }
 
     /** The category's list as the person opens it: its chip on the live tab. */
     static LiveCategoryListActivity openCategory(ClaasificationsRes.RecordsBean category) {
+        return openCategory(openLiveTab(), category);
+    }
+
+    /** The category's list opened from its chip on a live tab that is already open. */
+    static LiveCategoryListActivity openCategory(LiveFragment fragment, ClaasificationsRes.RecordsBean category) {
         // Uses the same plus-one position as the strip test, after waiting for the category's chip
         // to load.
-        LiveFragment fragment = openLiveTab();
         TestSupport.waitFor(() -> categoryNames(fragment).contains(category.getClassificationName()));
         int position = categoryNames(fragment).indexOf(category.getClassificationName()) + 1;
         return start(LiveCategoryListActivity.class, click(fragment.getActivity(), item(fragment.themeRecyclerView, position)));
@@ -493,6 +566,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Sets a category form's permission row to encrypted with the password, through its dialog. */
+    static void encrypt(CreateCategoryActivity screen, String pwd) {
+        tap(screen.mCivCategoryPermission);
+        LiveSettingsDialog permission = (LiveSettingsDialog) ShadowDialog.getLatestDialog();
+        tap(permission.mLlEncryptedLive);
+        permission.mEtEnterPwd.setText(pwd);
+        tap(permission.ivCommit);
+    }
+
+    /** Taps a category form's icon row and lets the image picker hand back a new cover file. */
+    static void pickIcon(CreateCategoryActivity screen) throws Exception {
+        // Calling PictureSelectionConfig.listener with one LocalMedia acts as the image picker
+        // returning the cover file as the chosen icon.
+        tap(screen.mLlCategoryIcon);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(coverFile().getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
     }
 
     /** live/add as CreateLiveActivity sends it; a password makes it an encrypted live. */
